When someone edits an existing group's tags and goes back, the discard dialog can appear although they changed nothing. It happens when the group has no tags, when the same tags are re-picked in a different order, and when a stored tag is dropped on load because it can no longer be selected. Back, from the title bar or the hardware key, should ask only if the person's own picks differ from what the page gave them. The same tags in another order should not count as a change for confirming either. Submitting a selection reduced by dropped tags must stay possible.

Both ways out of the edit page, the title bar listener and the KEYCODE_BACK case, ask isTagsChanged whether to show the discard dialog. That method compares selectedTags with detailInfo.tags, and its answer is wrong in two ways of its own. It is also the wrong question to ask in a third situation, so repairing the comparison alone is not enough.

The first fault is the empty case. When both lists have size 0, the method returns true explicitly, and when detailInfo.tags is null it falls to the outer else and returns true as well. The copy made while the views are set up only runs when detailInfo.tags is non-empty, so a group without tags starts with an empty selectedTags. Opening the page and pressing back straight away therefore raises a warning about discarding changes that do not exist.

The second fault is order. The loop compares ids position by position. Take stored ids 5 and 9: the person unpicks 5 and picks it again, and the adapter probably appends it, which leaves 9 and 5. Sizes match at 2, but at index 0 the present code sees 9 against 5 and returns true. Nobody using this page thinks of tags as a sequence, so that should count as no change.

The third situation comes from loading. Once a page arrives, the sync step discards stored tags it could not select, and it does so in selectedTags itself. With stored ids 5, 9 and 42, where 42 is no longer offered, selectedTags becomes 5 and 9. The present method sees 2 against 3 and reports a change, although the person has not touched a label. In one sense that is correct, because the selection really does differ from what the group holds. It is just not something the person did.

So there are two questions here. Whether there is something to submit is a comparison with the group's current tags, and isTagsChanged should keep answering it. Whether the person would lose anything by leaving is a comparison with the selection the page started them with. I add an initialTags list for the second question and an isSelectionEdited method that reads it, and I point both back paths at that method.

The tempting shortcut is to prune detailInfo.tags along with selectedTags, so that one comparison serves both questions. I don't want that: detailInfo comes from KuqunDetailCache.getInstance(), and altering it before anything is saved would make the cache claim a tag set the server never received. It would also make the reduced selection look unchanged, so confirming it would probably send nothing. A boolean set on each tap is the other option, but it would stay set after someone picks a label and unpicks it again. Comparing ids handles that return to the starting point without extra bookkeeping.

initialTags has to be captured twice. The first time is in the edit branch of the view setup, right after the stored tags are copied, so that going back during loading or after a failed load compares equal lists. The second is after the sync step has dropped what it cannot select, because that reduced list is what the person actually sees highlighted. Each capture is a fresh ArrayList rather than a reference; otherwise in-place removals from selectedTags would show up in the baseline too. The second capture sits under the existing fromDetail check, so the create flow never takes it.

The comparison itself goes into one helper, hasSameTagIds, used by both questions. It treats null and empty lists alike, then copies the ids of the first list and removes one match for each id of the second. Any failed removal means a difference, and so does any id left at the end. Counting occurrences this way avoids a trap in a plain containment check, where 5 and 5 against 5 and 9 could pass as equal. The ids are boxed with Integer.valueOf so that remove takes the object overload and not the index one. With at most a few tags, the linear searches cost nothing worth mentioning.

Running the examples through the new lines: two empty lists give no edit and no change. Stored 5 and 9 against selected 9 and 5 empties the working list, so both answers are false, and confirming sends nothing because the set is the same. For 5, 9 and 42 reduced to 5 and 9, isSelectionEdited is false while isTagsChanged is still true, so back leaves quietly and the reduced set can still be submitted. If the person then unpicks 9, the selection is 5 against a baseline of 5 and 9, and the dialog appears as it should. A null detailInfo still reports a change.

Tests should pin those cases on both back paths, including back before the labels arrive, and should check that a real pick still prompts. The edit page is opened from KuqunEditInfoFragment by class and bundle, and neither is affected. The remaining visible difference is that the confirm view probably takes its inactive colour after a pure reorder, which follows from the same rule.

@@ -95,6 +95,12 @@
     private ArrayList<KuqunTagEntity> selectedTags = new ArrayList<KuqunTagEntity>();
 
     /**
+     * The selection the page gave the user in edit mode, before any tap; isSelectionEdited compares
+     * selectedTags with it to decide whether leaving would discard anything.
+     */
+    private ArrayList<KuqunTagEntity> initialTags = new ArrayList<KuqunTagEntity>();
+
+    /**
      * viewReady turns true once the handlers exist in onActivityCreated; dataLoaded is true only
      * after a non-empty page was posted to the list, and it is reset when the view is destroyed.
      */
@@ -184,7 +190,7 @@
             getTitleDelegate().setOnBackClickListener(new TitleBarDelegate.OnBackClickListener() {
                 @Override
                 public void onBackClick(View v) {
-                    if (fromDetail && isTagsChanged()) {
+                    if (fromDetail && isSelectionEdited()) {
                         if (exitHelper == null) {
                             exitHelper = new DiscardDialogHelper();
                         }
@@ -450,6 +456,7 @@
                 if (detailInfo.tags != null && detailInfo.tags.size() > 0) {
                     selectedTags.addAll(detailInfo.tags);
                 }
+                initialTags = new ArrayList<KuqunTagEntity>(selectedTags);
                 updateHint(selectedTags.size());
             }
         }
@@ -606,6 +613,9 @@
             }
 
             if (fromDetail) {
+                // Tags dropped above were not removed by the user, so the starting selection is
+                // taken again without them.
+                initialTags = new ArrayList<KuqunTagEntity>(selectedTags);
                 updateConfirmColor();
             }
             updateHint(tagAdapter.getSelected().size());
@@ -643,26 +653,37 @@
      * 判断标签有没更改
      */
     private boolean isTagsChanged() {
-        // Compares by size and then by id at each position, so the same ids in another order count
-        // as changed. A missing list, such as the null detailInfo in the create flow, reports a
-        // change, and so do two empty lists.
-        if (selectedTags != null && detailInfo != null && detailInfo.tags != null) {
-            if (selectedTags.size() != detailInfo.tags.size()) {
-                return true;
-            } else {
-                if (selectedTags.size() == 0) {
-                    return true;
-                }
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (selectedTags.get(i).id != detailInfo.tags.get(i).id) {
-                        return true;
-                    }
-                }
+        // Compares with the group's current tags, so it tells whether there is something to
+        // submit. A null detailInfo, as in the create flow, reports a change.
+        return detailInfo == null || !hasSameTagIds(selectedTags, detailInfo.tags);
+    }
+
+    /**
+     * Tells whether the user's own picks differ from the selection the page started with, which is
+     * what leaving the page would discard.
+     */
+    private boolean isSelectionEdited() {
+        return !hasSameTagIds(selectedTags, initialTags);
+    }
+
+    /**
+     * Compares two tag lists by id, ignoring the order; a null list equals an empty one.
+     */
+    private boolean hasSameTagIds(ArrayList<KuqunTagEntity> first, ArrayList<KuqunTagEntity> second) {
+        if (!hasTags(first) || !hasTags(second)) {
+            return !hasTags(first) && !hasTags(second);
+        }
+        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+        for (int i = 0; i < first.size(); i++) {
+            remainingIds.add(first.get(i).id);
+        }
+        for (int i = 0; i < second.size(); i++) {
+            // Boxed so that the id itself is removed, not the element at that index.
+            if (!remainingIds.remove(Integer.valueOf(second.get(i).id))) {
                 return false;
             }
-        } else {
-            return true;
-        }
+        }
+        return remainingIds.isEmpty();
     }
 
     @Override
@@ -672,7 +693,7 @@
                 // Hardware back mirrors the title-bar back button: in edit mode with changed tags
                 // the discard dialog is shown and the key is consumed; otherwise the case falls
                 // through to the default handling.
-                if (fromCreate && fromDetail && isTagsChanged()) {
+                if (fromCreate && fromDetail && isSelectionEdited()) {
                     if (exitHelper == null) {
                         exitHelper = new DiscardDialogHelper();
                     }
